The operation tests only ever narrow an operation by a single key. Real descent through a sync tree narrows step by step, so an operation at a/b is narrowed to a, then to b, and then past its own location. Nothing checks that these steps compose. An overwrite, merge, acknowledgement or listen completion could reach its target with the wrong path, lose its snapshot or writes, or misjudge which child is unrelated after the first key is gone. The tests should follow each kind of operation along its whole path and one step beyond it.

Almost every check today builds an operation and narrows it by one key; only the acknowledgement at the empty path is narrowed a second time, to b. For an overwrite at a/b, one step to a gives path b and the same snapshot. For a merge at a/b, one step to a gives path b, and one step to b gives null. An acknowledgement at a/b gives path b for a and throws for b. A listen completion at a/b gives path b. An empty path stays empty. These are all single hops. None of them looks at what the resulting operation does when it is narrowed again.

That is a real gap, because narrowing is meant to be applied over and over. Code that walks a view tree calls operationForChild once per level. The risks lie at the joins between steps. The path must reach Path.EMPTY after exactly as many steps as it has keys. The snapshot or writes must survive that walk. Once the path is empty, narrowing must switch from dropping keys to taking children. After the first key is dropped, the key that just matched must count as unrelated, so that a stale key is not still being compared.

I want one new test that drives each operation kind down its path. I also want a few extra assertions inside the acknowledgement test, next to the single-step checks they extend. I keep to outcomes the existing checks already fix. A non-empty path loses its first key and keeps the payload. At the empty path, an overwrite takes the snapshot's child, and a missing child yields Node.EMPTY. A merge whose child has a root write becomes an overwrite at the empty path, and a key with no writes gives null. An acknowledgement at the empty path takes the matching subtree of affectedTree, and an unrelated first key fails an assertion. Every new check follows from these rules applied one after another.

Take an overwrite at a/b over root, where root has child a holding leaf. Under the present tests we only learn that one step to a gives path b and snapshot root. The new test goes one step further, to b, and expects Path.EMPTY with root still the snapshot. The next step, to a, expects leaf at the empty path. A step to a again expects Node.EMPTY, because leaf has no children. This last case covers the rule that a missing child yields Node.EMPTY in a spot the existing test does not reach: below a leaf rather than beside it.

For merges I build a smaller CompoundWrite with only a written whole as root, placed at a/b. Narrowing to a and then to b should give a Merge at Path.EMPTY. Its writeTree should still hold root under a. From there, narrowing to a should turn into an overwrite at the empty path with snapshot root, just as the existing test shows at the top level. Narrowing to an unwritten key should give null. I check the surviving write through children.writeTree rather than asserting that the CompoundWrite object is the same one. Whether the merge keeps the same instance is not something the current checks pin down, and I do not want to freeze it.

For acknowledgements I reuse ack at a/b inside ackAndListenComplete. After one step to a, the result sits at path b. Narrowing it to a must now fail with an AssertionError, because a is no longer the first key. Narrowing it to b must give Path.EMPTY, with the affected tree still holding true under a. One more step to a should then give a tree whose root value is true. For the same reason as with the merge, I read the value through children rather than asserting sameness of affectedTree. I leave the error message check to the existing assertion and assert only the exception type on the new one.

Listen completions are simple, but the chain still matters. At a/b, two steps should give Path.EMPTY. A third step should leave it empty, which matches the existing single-step check at the empty path.

The merge test already uses an ad hoc new ChildKey("c") for a key with no writes, and the new test needs the same kind of key. I add C next to A and B as a shared constant and use it in both places. This leaves the existing assertNull check exactly as strict as before. The header comment of the file lists what the tests cover, so I add a sentence about repeated narrowing. Otherwise the comment would no longer describe the file.

I considered a generic helper that narrows any operation by a sequence of keys. The tests work on concrete subclasses and read their fields directly, such as snapshot, children and affectedTree. A helper would return some common supertype, and every caller would need casts anyway. I also cannot be sure how that supertype is named. Explicit casts at each step are what the file already does, so I stay with them.

No existing assertion is removed or weakened, and production behaviour is untouched. The new lambda in the acknowledgement test captures a local that is assigned once, so it is effectively final. The new locals do not clash with child, which is declared later in the same method.

@@ -2,7 +2,8 @@
  * Checks how each sync operation narrows itself to a child key. Overwrites, merges, write
  * acknowledgements and listen completions either shorten their path by one key, pick the matching
  * subtree, or give nothing for an unrelated child. It also checks the assertions that reject
- * invalid operations and sources.
+ * invalid operations and sources. Repeated narrowing is followed along the whole path of an
+ * operation, down to its own location and one step past it.
  */
 package app.sync.ops;
 
@@ -20,7 +21,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OperationsTest {
-    static final ChildKey A = new ChildKey("a"), B = new ChildKey("b");
+    static final ChildKey A = new ChildKey("a"), B = new ChildKey("b"), C = new ChildKey("c");
     static final OperationSource SERVER = OperationSource.SERVER_SOURCE;
 
     /**
@@ -56,7 +57,7 @@
         Merge part = (Merge) merge.operationForChild(B);
         assertSame(leaf, part.children.writeTree.children.get(A).value);
         // A key with no writes below it gives null.
-        assertNull(merge.operationForChild(new ChildKey("c")));
+        assertNull(merge.operationForChild(C));
         // With a non-empty path only the first key matches. Narrowing to it shortens the path, and
         // any other key gives null.
         Merge below = new Merge(SERVER, new Path(A, B), writes);
@@ -73,6 +74,14 @@
         assertEquals(new Path(B), ack.operationForChild(A).path);
         assertEquals("operationForChild called for unrelated child.",
                 assertThrows(AssertionError.class, () -> ack.operationForChild(B)).getMessage());
+        // A second step along the path brings the acknowledgement to its own location with the
+        // affected tree intact. Once a has been removed from the path, a is itself unrelated.
+        AckUserWrite atB = (AckUserWrite) ack.operationForChild(A);
+        assertThrows(AssertionError.class, () -> atB.operationForChild(A));
+        AckUserWrite atTarget = (AckUserWrite) atB.operationForChild(B);
+        assertEquals(Path.EMPTY, atTarget.path);
+        assertTrue(atTarget.affectedTree.children.get(A).value);
+        assertTrue(((AckUserWrite) atTarget.operationForChild(A)).affectedTree.value);
         // At the empty path the subtree under a is taken: value true with no children.
         AckUserWrite child = (AckUserWrite) new AckUserWrite(Path.EMPTY, affected, false).operationForChild(A);
         assertTrue(child.affectedTree.value);
@@ -92,4 +101,36 @@
         assertTrue(new OperationSource(2, null, true).toString().contains("source=Server"));
         assertTrue(OperationSource.USER_SOURCE.toString().contains("source=User"));
     }
+
+    @Test
+    public void narrowingStepByStep() {
+        Node leaf = new Node(1, Map.of()), root = new Node(null, Map.of(A, leaf));
+        // An overwrite at a/b reaches its own location after two steps and keeps its snapshot.
+        // Further steps then take children, down to Node.EMPTY below the leaf.
+        Overwrite atB = (Overwrite) new Overwrite(SERVER, new Path(A, B), root).operationForChild(A);
+        Overwrite atTarget = (Overwrite) atB.operationForChild(B);
+        assertEquals(Path.EMPTY, atTarget.path);
+        assertSame(root, atTarget.snapshot);
+        Overwrite inside = (Overwrite) atTarget.operationForChild(A);
+        assertEquals(Path.EMPTY, inside.path);
+        assertSame(leaf, inside.snapshot);
+        assertSame(Node.EMPTY, ((Overwrite) inside.operationForChild(A)).snapshot);
+
+        // A merge at a/b keeps its writes on the way down, then splits by child at its location.
+        CompoundWrite writes = new CompoundWrite(tree(null, Map.of(A, tree(root, Map.of()))));
+        Merge mergeAtB = (Merge) new Merge(SERVER, new Path(A, B), writes).operationForChild(A);
+        Merge mergeAtTarget = (Merge) mergeAtB.operationForChild(B);
+        assertEquals(Path.EMPTY, mergeAtTarget.path);
+        assertSame(root, mergeAtTarget.children.writeTree.children.get(A).value);
+        Overwrite fromMerge = (Overwrite) mergeAtTarget.operationForChild(A);
+        assertEquals(Path.EMPTY, fromMerge.path);
+        assertSame(root, fromMerge.snapshot);
+        assertNull(mergeAtTarget.operationForChild(C));
+
+        // A listen completion at a/b reaches the empty path after two steps and then stays there.
+        ListenComplete listenAtB = (ListenComplete) new ListenComplete(SERVER, new Path(A, B)).operationForChild(A);
+        ListenComplete listenAtTarget = (ListenComplete) listenAtB.operationForChild(B);
+        assertEquals(Path.EMPTY, listenAtTarget.path);
+        assertEquals(Path.EMPTY, listenAtTarget.operationForChild(C).path);
+    }
 }
